The startup retry test claims to check that a failing backend receives the init request three times, 1 s and then 2 s apart. It only checks that the total elapsed Robolectric time is at least 3000 ms. A schedule that waits 2 s and then 1 s, or 3 s and then retries at once, passes just as well. The retry schedule is part of how the SDK treats a struggling backend, so the test should fail unless each wait has its own minimum: at least 1 s before the second attempt and at least 2 s before the third.

The test in question is startupRetriesThenFails. It queues four 503 responses on a MockWebServer and points HttpConfig.host at it by reflection. It then starts a StartupChecker and drives the Robolectric main looper forward 100 ms per pass until an InitResult arrives. Afterwards it asserts the failure code 102 and a request count of three. For timing it asserts only that SystemClock.uptimeMillis() minus start is at least 3000. The comment next to that check explains it as the 1 s and 2 s waits adding up, but a sum cannot tell the two waits apart.

Take two schedules. The intended one waits 1000 ms and then 2000 ms, and a wrong one waits 2000 ms and then 1000 ms. Both reach a total of at least 3000 ms on the advanced clock, so the existing assertTrue passes for both. The same holds for 3000 ms followed by an immediate retry. The method's own javadoc promises the order "1 s, then 2 s apart", and the present assertions do not pin that down.

What I need is the moment each attempt actually reaches the server. MockWebServer lets me replace its default queue with a Dispatcher, which is called once per incoming request. Inside dispatch I record SystemClock.uptimeMillis() into a synchronized list and return a 503. The Robolectric clock is probably a single shared static clock, so reading it from the server thread should give the simulated time that the test loop has reached. That is the same clock the existing total check already relies on.

An alternative would be to sample uptimeMillis from the test loop whenever getRequestCount changes. That only shows a change at the end of a 100 ms pass plus a 20 ms sleep, so the recorded time lags the arrival by an unknown amount. Recording inside dispatch ties each timestamp to the request itself. Using a dispatcher also removes a quirk of the queued setup. The default queue dispatcher would block on a fifth request. Answering every request with 503 covers the three first attempts and the restart's fourth just the same, and the final assertEquals(4, failing.getRequestCount()) is unchanged.

The lower bounds hold even though the loop keeps moving the clock while a request is in flight. An attempt arrives at some time a. Its failure can only be handled at or after a, and if the retry is scheduled relative to that failure, the next arrival comes no earlier than a plus the wait. Network and looper slack can only make a gap longer. So I assert firstGap >= 1000 and secondGap >= 2000 and add no upper bound, which simulated-time slack could break. Under the new checks, arrivals at 100, 1200 and 3300 give gaps of 1100 and 2100 and pass. A 2 s then 1 s schedule gives a second gap of about 1000 and fails with a message naming the measured gap.

Before indexing, I assert that the list holds exactly three entries. When the loop exits with a result, the third failure has been handled, so its arrival is already recorded, and the size check turns a missing attempt into a clear failure rather than an IndexOutOfBoundsException. The gap checks run before the restart, so the fourth arrival cannot affect them. The existing total-time assertion stays as it is, and the new checks come in addition to it.

Supporting changes are small. The file needs imports for java.util.Collections, okhttp3.mockwebserver.Dispatcher and okhttp3.mockwebserver.RecordedRequest. The comment above the old enqueue loop talks about four queued 503 answers and has to describe the dispatcher instead. The file's header comment says the test checks "retry timing"; I make it say that the wait before each retry is checked.

The other tests, initRoundTrip, wrongKeyIsAnApiError and downloadResumes, are untouched. No check is loosened; the startup test only gains assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's request layer. Two tests send requests through DownloadManager to
  * WdBackendServer: one checks a signed init round trip, the other that a sign made with a
  * different key ends in ApiException. Two others point the static HttpConfig.host at a
- * MockWebServer by reflection and restore it in finally. One of them checks StartupChecker's retry
- * timing and failure code, the other that HttpClient resumes a partial download. Callbacks are
+ * MockWebServer by reflection and restore it in finally. One of them checks the wait StartupChecker
+ * leaves before each retry and its failure code, the other that HttpClient resumes a partial
+ * download. Callbacks are
  * recorded in lists and awaited by polling.
  */
 package com.bradalin.pack;
@@ -28,12 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import stubs.server.WdBackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,11 +124,17 @@
     public void startupRetriesThenFails() throws Exception {
         WdBackendTestSupport.startSdk();
         MockWebServer failing = new MockWebServer();
-        // Four 503 answers: the first start's three attempts use three, and the restart at the end
-        // uses the fourth.
-        for (int i = 0; i < 4; i++) {
-            failing.enqueue(new MockResponse().setResponseCode(503));
-        }
+        // Every request gets a 503: the first start's three attempts and the restart's fourth.
+        // The dispatcher also notes the Robolectric uptime at which each request arrives, so the
+        // wait before each retry can be checked on its own and not only as a sum.
+        final List<Long> arrivals = Collections.synchronizedList(new ArrayList<Long>());
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                arrivals.add(SystemClock.uptimeMillis());
+                return new MockResponse().setResponseCode(503);
+            }
+        });
         failing.start();
         Field host = HttpClient.HttpConfig.class.getDeclaredField("host");
         host.setAccessible(true);
@@ -159,6 +169,14 @@
             // uptimeMillis follows the Robolectric clock the loop advances; the 1 s and 2 s waits
             // between the three attempts add up to at least 3000 ms.
             assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+            // The sum alone would also pass for waits of 2 s then 1 s, or 3 s then none, so each
+            // gap between arrivals is checked: at least 1000 ms before the second attempt and at
+            // least 2000 ms before the third.
+            assertEquals(3, arrivals.size());
+            long firstGap = arrivals.get(1) - arrivals.get(0);
+            long secondGap = arrivals.get(2) - arrivals.get(1);
+            assertTrue("first retry came after " + firstGap + " ms", firstGap >= 1000);
+            assertTrue("second retry came after " + secondGap + " ms", secondGap >= 2000);
             // Without setStarted(false), a fourth request still goes out, showing that a start
             // which failed can be started again.
             new StartupChecker().start(activity, null);
